Each insulin syringe exposes its timer to item models under its own property id, and the three ids are spelled inconsistently: the U-100 path ends in "timer", the U-200 path in "timerr" and the U-300 path in "timerrr". Anyone writing or sharing a model for the syringes has to remember which spelling belongs to which item. A single override written for one syringe does nothing on the others. I want all three syringes to also answer to one common id, test:insulin_syringe_timer, carrying the same value. The existing ids must keep working so current models are not broken.

At client setup the nested handler registers three item properties inside enqueueWork, one per syringe. Each call passes its own ResourceLocation: test:insulin_syringe_u_200_timerr, test:insulin_syringe_u_300_timerrr and test:insulin_syringe_u_100_timer. The lambdas behind the three ids are identical. Each casts InsulinSyringePropertyValueProviderProcedure.execute(entity, itemStackToRender) to float. The existing comment says so directly: all three syringes share one provider.

So the values are already uniform and only the names differ. The trailing r's look like a way to keep the ids apart. That was never needed, because each property is registered against a different Item and already includes the item's own tier in its path. The practical cost falls on model authors. An override that keys on the U-100 id simply finds no property on the U-300 item, so that override is probably never selected there. Nothing warns about it; the model just never switches.

Renaming the existing ids is not an option. Resource packs and the mod's own model JSON key their overrides on exactly these strings, and the comment for the 300 syringe says so. I have to keep them. What I can do is register a second property on each syringe, under one shared id, backed by the same function. Item properties are looked up per item and per name, so one item can carry two names that point to the same function without a conflict.

I could copy the existing statement a second time for each syringe, which makes six near-identical calls. That doubles the duplication that already makes this block hard to read. Instead I want a small private helper in ItemsClientSideHandler. It takes the syringe Item and its own id, builds the provider lambda once, and registers it under the own id and under the shared one. The call sites shrink to three one-liners that differ only in the field and the id, and the three existing id strings stay character for character. A single lambda instance serves both names, so the two ids cannot drift apart in behaviour later.

To hold that lambda in a local variable it needs a declared type. The type that ItemProperties.register accepts for its third argument is ClampedItemPropertyFunction from net.minecraft.client.renderer.item, the same package as the ItemProperties import already in the file. The current lambdas are already being converted to that interface, so naming it explicitly changes nothing about clamping or how values are computed. It does need an import.

The shared id goes into a private static final ResourceLocation on the handler class, built with ResourceLocation.parse the same way the other ids are. Keeping it inside the client-only handler means it is created only when that class loads, which happens only on the physical client. Nothing on the dedicated server gains a reference to client rendering types. The helper is private and is called only from inside the enqueueWork runnable. That keeps the registrations on the main thread, as the existing comment about the shared map requires, and I will say so in the helper's comment.

Take a U-300 syringe being rendered while a player holds it. Today ItemProperties has one entry for that item, test:insulin_syringe_u_300_timerrr. Whatever float the procedure returns, say 0.5, only an override naming that exact id sees it. An override on test:insulin_syringe_timer finds nothing. With the change, the same stack has two entries, and both return 0.5 because they are the same function object. For a U-100 syringe lying in an item frame, the entity argument is null, as the comment already notes. That null reaches the procedure unchanged under either id, so the shared id gives exactly what test:insulin_syringe_u_100_timer gives.

The empty syringe is deliberately left out. It never had a timer property, and giving it one would feed a stack with no insulin into a procedure built for the filled syringes. Only the three filled syringes get the shared id.

Several comments have to change with the code. The header says the client handler binds a numeric property to each syringe; it now binds the same value under two ids. The comment on the syringe fields should mention the shared id next to the existing note about get() being valid only after registration. The three long per-call comments inside enqueueWork collapse into one. That comment keeps the facts that still hold: the differing suffixes, what ResourceLocation.parse does with the colon, and that all three share one provider. The part about the entity and the float narrowing moves onto the helper, where the lambda now lives.

A client-side test should pin down three things. First, ItemProperties.getProperty returns a non-null function for each syringe under both its legacy id and test:insulin_syringe_timer. Second, for one stack and entity the two functions return equal values. Third, the empty syringe has no property under the shared id. The item registrations themselves, every field name and every registry name stay as they are. Server behaviour is untouched, since all of this sits in the CLIENT-only subscriber.

@@ -6,7 +6,7 @@
  * named supplier in REGISTRY as the class loads. The objects themselves are built later, when the
  * item registry event fires, which requires REGISTRY to be registered on the mod event bus. Once
  * the items exist, the nested client handler runs during client setup and binds a numeric property
- * to each syringe.
+ * to each syringe, both under that syringe's own id and under one id shared by all three.
  */
 package net.mcreator.test.init;
 
@@ -109,6 +109,7 @@
 import net.mcreator.test.item.YellowCoolerItem;
 import net.mcreator.test.item.YellowSourCandyItem;
 import net.mcreator.test.procedures.InsulinSyringePropertyValueProviderProcedure;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -346,7 +347,8 @@
 	/**
 	 * The three syringe fields below are read in the client handler, which calls get() on each.
 	 * That only works because the handler runs at client setup, after item registration has
-	 * finished.
+	 * finished. Besides its own timer id, each of them also exposes test:insulin_syringe_timer,
+	 * so one model override can cover all three.
 	 */
 	public static final DeferredItem<Item> INSULIN_SYRINGE_U_200 = REGISTRY.register("insulin_syringe_u_200", InsulinSyringeU200Item::new);
 	public static final DeferredItem<Item> INSULIN_SYRINGE_U_300 = REGISTRY.register("insulin_syringe_u_300", InsulinSyringeU300Item::new);
@@ -441,6 +443,12 @@
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
+		 * The timer id common to all three insulin syringes. It carries the same value as each
+		 * syringe's own id, which stays registered so existing model overrides keep working.
+		 */
+		private static final ResourceLocation SYRINGE_TIMER = ResourceLocation.parse("test:insulin_syringe_timer");
+
+		/**
 		 * Client setup fires once, after registries are populated, so get() on the syringe fields
 		 * is valid inside this method.
 		 */
@@ -451,27 +459,30 @@
 			// ItemProperties.register writes to a shared map, enqueueWork defers these calls to
 			// the main thread.
 			event.enqueueWork(() -> {
-				// The function runs every time the stack is rendered, and its float result drives
-				// any model override keyed on test:insulin_syringe_u_200_timerr.
+				// Each syringe keeps its own id, which existing model overrides key on: the 200
+				// syringe's path ends in "timerr", the 300's in "timerrr" and the 100's in "timer".
 				// ResourceLocation.parse splits at the colon into namespace test and that path.
-				// The entity argument can be null when the stack is not held by a living entity,
-				// and it is passed through unchanged. The procedure's result is narrowed to float.
-				ItemProperties.register(INSULIN_SYRINGE_U_200.get(), ResourceLocation.parse("test:insulin_syringe_u_200_timerr"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) InsulinSyringePropertyValueProviderProcedure.execute(entity,
-								itemStackToRender));
-				// The path for the 300 syringe ends in "timerrr", so its model overrides must use
-				// exactly this id. The value comes from the same procedure, computed from this
-				// stack and its holder.
-				ItemProperties.register(INSULIN_SYRINGE_U_300.get(), ResourceLocation.parse("test:insulin_syringe_u_300_timerrr"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) InsulinSyringePropertyValueProviderProcedure.execute(entity,
-								itemStackToRender));
-				// The 100 syringe's property path is "timer". All three syringes share one
-				// provider, so any difference in output can come only from the stack and entity
-				// passed to it.
-				ItemProperties.register(INSULIN_SYRINGE_U_100.get(), ResourceLocation.parse("test:insulin_syringe_u_100_timer"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) InsulinSyringePropertyValueProviderProcedure.execute(entity,
-								itemStackToRender));
+				// All three also get SYRINGE_TIMER, and all share one provider, so any difference
+				// in output can come only from the stack and entity passed to it.
+				registerSyringeTimer(INSULIN_SYRINGE_U_200.get(), ResourceLocation.parse("test:insulin_syringe_u_200_timerr"));
+				registerSyringeTimer(INSULIN_SYRINGE_U_300.get(), ResourceLocation.parse("test:insulin_syringe_u_300_timerrr"));
+				registerSyringeTimer(INSULIN_SYRINGE_U_100.get(), ResourceLocation.parse("test:insulin_syringe_u_100_timer"));
 			});
+		}
+
+		/**
+		 * Binds the insulin timer to one syringe under both its own id and SYRINGE_TIMER. One
+		 * function object serves both ids, so they always report the same value for a given stack.
+		 * The function runs every time the stack is rendered. The entity argument can be null when
+		 * the stack is not held by a living entity, and it is passed through unchanged. The
+		 * procedure's result is narrowed to float. Call this only from inside enqueueWork, so the
+		 * shared property map is written on the main thread.
+		 */
+		private static void registerSyringeTimer(Item syringe, ResourceLocation ownId) {
+			ClampedItemPropertyFunction timer = (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) InsulinSyringePropertyValueProviderProcedure
+					.execute(entity, itemStackToRender);
+			ItemProperties.register(syringe, ownId, timer);
+			ItemProperties.register(syringe, SYRINGE_TIMER, timer);
 		}
 	}
 }
